The playback test can fail even when playback is right. After a sequential skip, a short tone may end before the pause takes hold, so a later result is held than the one skipped to, yet the following title and skip-back checks still expect positions computed before the skip. Checks after a pause should follow the result actually held, including when it is the last, with every existing check kept.

Both the service part and the now-playing part follow one rhythm: skip, check the song at once, call pause(), then go on. The check straight after the skip is sound, because nothing has had time to move. The trouble starts after pause(). That call settles on whichever result the player ends up holding and probably records its index in current, which may be further along than the skip's target if the tone ran out first. The code after it mostly ignores that and keeps using from, which was fixed before the skip.

Take from as 0 in the service part. NEXT goes to index 1 and the immediate check passes. If that tone ends before the pause, index 2 is held and current is 2. The present lines then expect the notification to carry TITLES.get(1) and PREVIOUS to land on RESULTS.get(0), while a correct player shows title 2 and goes back to index 1. Reading current instead, the expected title is TITLES.get(2) and the skip back must reach RESULTS.get(1). When nothing runs on, current is from + 1 and the expectations are the same as today. The now-playing part already compares the title with current, but its playerPrev check has the same stale from.

The end of the list needs the same care. The service part steps back once when current is 3 and assumes that leaves index 2, but the pause after that step can find the last result held again. Likewise, the now-playing part relies on a comment promising that a result before the last is playing, although the service part's final pause() may have settled on the last one. With current at 3 there, RESULTS.get(from + 1) asks for index 4 and throws instead of testing anything. So both parts should step back from the last result until another one is held, and only then take from.

I want that stepping in one shared helper that takes the control to use, since one part skips with a service action and the other with a button. It also checks that each step back reaches the result before the last, which the service part does not verify today. The tries are bounded at five with an assertion afterwards, so a player that never leaves the last result fails clearly rather than looping forever. Simply waiting longer in pause() would not help: the track has already moved by then, and the expectation is what is wrong.

The immediate check of from + 1 after each forward skip has to stay, because it alone pins that a skip advances by exactly one. Using current - 1 for the skip back is just as strict, as it is read before the next pause() can change it. This rests on sequential playback not wrapping to the first result after the last, which is probably so but still has to be checked. The comment about which result the service part leaves playing must shrink to the mode, the only thing still relied on.

@@ -178,13 +178,14 @@
         TextView lyric = player.findViewById(R.id.playerLyricPreview);
         assertTrue(Ui.waitFor(() -> lyric.isShown() && lyric.getText().toString().contains(title), 5000));
 
-        // the service's part left the sequential mode and a result before the last one playing
+        // the service's part left the sequential mode
         player.findViewById(R.id.playerModeButton).performClick();
         assertEquals(MusicSearchActivity.PlaybackMode.SHUFFLE, MusicSearchActivity.getPlaybackMode());
         player.findViewById(R.id.playerModeButton).performClick();
         assertEquals(MusicSearchActivity.PlaybackMode.LOOP, MusicSearchActivity.getPlaybackMode());
         player.findViewById(R.id.playerModeButton).performClick();
         assertEquals(MusicSearchActivity.PlaybackMode.SEQUENTIAL, MusicSearchActivity.getPlaybackMode());
+        leaveTheLastResult(() -> player.findViewById(R.id.playerPrev).performClick());
         int from = current;
         player.findViewById(R.id.playerNext).performClick();
         assertEquals(RESULTS.get(from + 1), songId());
@@ -192,7 +193,7 @@
         // the screen follows to the track that plays now
         assertEquals(TITLES.get(current), ((TextView) player.findViewById(R.id.playerTitle)).getText().toString());
         player.findViewById(R.id.playerPrev).performClick();
-        assertEquals(RESULTS.get(from), songId());
+        assertEquals(RESULTS.get(current - 1), songId());
         pause();
         // download asks for the folder (a first one is made)
         player.findViewById(R.id.playerDownload).performClick();
@@ -215,19 +216,32 @@
         MusicSearchActivity.cyclePlaybackMode();
         MusicSearchActivity.cyclePlaybackMode();
         assertEquals(MusicSearchActivity.PlaybackMode.SEQUENTIAL, MusicSearchActivity.getPlaybackMode());
-        int from = Math.min(current, 2);
-        if (current == 3) {
-            service.onStartCommand(new Intent(app, MusicPlaybackService.class).setAction("com.gartaria.app.music.action.PREVIOUS"), 0, 2);
+        leaveTheLastResult(() -> service.onStartCommand(
+                new Intent(app, MusicPlaybackService.class).setAction("com.gartaria.app.music.action.PREVIOUS"), 0, 2));
+        int from = current;
+        service.onStartCommand(new Intent(app, MusicPlaybackService.class).setAction("com.gartaria.app.music.action.NEXT"), 0, 3);
+        assertEquals(RESULTS.get(from + 1), songId());
+        pause();
+        // the tone may have ended before the pause: from here the held result counts, not the one skipped to
+        service.onStartCommand(new Intent(app, MusicPlaybackService.class).setAction("com.gartaria.app.music.action.UPDATE"), 0, 4);
+        assertEquals(TITLES.get(current),
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        service.onStartCommand(new Intent(app, MusicPlaybackService.class).setAction("com.gartaria.app.music.action.PREVIOUS"), 0, 5);
+        assertEquals(RESULTS.get(current - 1), songId());
+        pause();
+    }
+
+    /**
+     * While the last result is held, skips back with the given control, so a sequential skip forward has a track to
+     * go to. One skip may not do: its tone can end before the pause, and the last result is held again.
+     */
+    private void leaveTheLastResult(Runnable previous) {
+        int last = RESULTS.size() - 1;
+        for (int tries = 0; current == last && tries < 5; tries++) {
+            previous.run();
+            assertEquals(RESULTS.get(last - 1), songId());
             pause();
         }
-        service.onStartCommand(new Intent(app, MusicPlaybackService.class).setAction("com.gartaria.app.music.action.NEXT"), 0, 3);
-        assertEquals(RESULTS.get(from + 1), songId());
-        pause();
-        service.onStartCommand(new Intent(app, MusicPlaybackService.class).setAction("com.gartaria.app.music.action.UPDATE"), 0, 4);
-        assertEquals(TITLES.get(from + 1),
-                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        service.onStartCommand(new Intent(app, MusicPlaybackService.class).setAction("com.gartaria.app.music.action.PREVIOUS"), 0, 5);
-        assertEquals(RESULTS.get(from), songId());
-        pause();
+        assertTrue("the last result is still held", current < last);
     }
 }
